The monthly income total on a remittance income record is stored exactly as supplied and can disagree with the five income sources it is meant to summarise. Callers should be able to have the record derive its total from those sources, with missing sources counting as zero.

Today the record keeps remInc_Total exactly as the constructor or setRemInc_Total receives it, and the field comment says plainly that nothing in the class sums remittance, job, family, business and others into it. checkValidation looks only at that total, so a record whose sources add up to a healthy income but whose total was left at zero still fails validation. A record whose total is stale after a source changes passes with a wrong figure. Other screens probably depend on the stored total as well, since the expense screen compares getRemInc_Total against the total expense, so a wrong total spreads beyond this class.

I want the record to compute the total itself on request rather than silently on every setter. Recomputing inside each source setter would change what the constructor and setRemInc_Total store today, and the sync and DAO code probably rely on the stored value round-tripping unchanged. A separate method that sums the sources, stores the sum in remInc_Total and returns it keeps every existing path intact and lets the entry screen call it just before checkValidation.

The sources are boxed Integers and any of them may be null when the user has left a field empty, so each null counts as zero and is skipped rather than unboxed. If all five are null the total becomes 0, and checkValidation then still adds its message because 0 is not above 0. The sum is a plain int, so extreme values could overflow. Income figures entered by hand are nowhere near that range, so I leave it. The field comment has to change, because it would no longer be true that nothing here sums the sources. A test should pin down the null-as-zero rule, the stored and returned value, and the interaction with checkValidation.

For example, take remittance 5000, job null, family 2000, business 0, others 500 and a supplied total of 0. Today checkValidation returns the one message. After recalculating, the total is 7500 and the list is empty. With every source null, recalculating gives 0 and the message remains.

@@ -17,8 +17,8 @@
     private Integer remInc_business;
     private Integer remInc_others;
     /**
-     * Kept as supplied; nothing in this class sums the five source fields into it, so it can
-     * disagree with them.
+     * Kept as supplied by the constructor and setter, so it can disagree with the five source
+     * fields until recalculateTotal is called, which replaces it with their sum.
      */
     private Integer remInc_Total;
     private Integer remInc_incomeType;
@@ -90,6 +90,22 @@
         this.remInc_Total = remInc_Total;
     }
 
+    /**
+     * Sums the five source fields, counting a missing one as zero, stores the result as the total
+     * and returns it, so the total agrees with the sources it summarises.
+     */
+    public Integer recalculateTotal() {
+        int sum = 0;
+        Integer[] sources = {remInc_remittance, remInc_job, remInc_family, remInc_business, remInc_others};
+        for (Integer source : sources) {
+            if (source != null) {
+                sum += source;
+            }
+        }
+        remInc_Total = sum;
+        return remInc_Total;
+    }
+
     public Integer getRemInc_incomeType() {
         return remInc_incomeType;
     }
